The search panel's opening animation overshoots its target. Because it widens in fixed steps and only checks the width before each step, it usually ends wider than the requested target width, e.g. past the screen edge. It should stop exactly at the target width.

Today `_anim_tick` disables the timer and then checks `_searchview.getWidth() >= _actsize`. If that holds, it calls `finopen` on the host. Otherwise it adds `PerXToCurrent(6)` to the width and re-enables the timer. The check runs only before a step, never after it. So the last step lands wherever the fixed 6%x increment happens to fall, and the panel keeps that width. With `_actsize` and 100%x both 1000 px, the width runs 0, 60, …, 960, 1020. The panel ends 20 px wider than the target and wider than the screen. With `_actsize` 330 on the same screen, it stops at 360 instead of 330. Callers set `_actsize` to the activity width, so in practice the panel always spills past the right edge. Its contents are laid out against 100%x, so the overshoot is just wasted, misaligned width.

I want the step clamped to `_actsize`. I could instead shrink the panel back after the loop ends, in the finishing branch. That would make it visibly jump back after overshooting. Changing the step size to divide the target evenly would not work for arbitrary targets either. Capping the next width at `_actsize` keeps the growth the same up to the last step and makes that step a partial one.

With the cap, the 1000/1000 case gives 0, 60, …, 960, then 1000. The following tick sees 1000 >= 1000 and calls `finopen`. That is still the 18th tick, so the timing the host sees does not change. The 330 case gives 0, …, 300, then 330, with `finopen` on the 7th tick as before. If `_actsize` is 0, the first tick still finishes at once, because the `>=` branch is untouched. If the width is already at or above `_actsize`, for example when the animation is started again on an open panel, the first branch still handles it. The doc comment on `_anim_tick` quotes the old 1020 end width and needs correcting.

A test should start the animation with `_actsize` not a multiple of the 6%x step, tick until `finopen` is reached, and assert the final width equals `_actsize` exactly.

@@ -255,8 +255,8 @@
 
   /**
    * The timer is disabled first and fires again only if this tick re-enables it. With _actsize and
-   * 100%x both 1000 px, each step adds 60 px, so the width goes 0, 60, ... 1020 after 17 steps and
-   * the 18th tick calls finopen on the host.
+   * 100%x both 1000 px, each step adds 60 px but never passes _actsize, so the width goes 0, 60,
+   * ... 960 and then 1000 after 17 steps, and the 18th tick calls finopen on the host.
    */
   public String _anim_tick() throws Exception {
     _anim.setEnabled(__c.False);
@@ -266,8 +266,13 @@
       __c.CallSubNew(ba, _mi, "finopen");
       _anim.setEnabled(__c.False);
     } else {
-      // widen the search panel step by step
-      _searchview.setWidth((int)(_searchview.getWidth() + __c.PerXToCurrent((float)(6), ba)));
+      // widen the search panel step by step, capping the last step at _actsize so the panel never
+      // ends wider than the target
+      int _next = (int)(_searchview.getWidth() + __c.PerXToCurrent((float)(6), ba));
+      if (_next > _actsize) {
+        _next = _actsize;
+      }
+      _searchview.setWidth(_next);
       _anim.setEnabled(__c.True);
     };
     return "";
